Calling mixStep03 again and again with the same k brings the mixer back to where it started after four calls. mixStep13 and mixStep23 do the same after at most eight. From then on the results simply repeat, so these three steps add nothing new to a long run of equal inputs. Repeating any of them with an unchanged k should no longer settle into such a short loop. The first such call on an instance should return what it returns today. Later results may change, including those of other steps called afterwards. Fresh instances given the same calls must still agree.

The three steps in question do the same thing with different numbers. Each XORs k, the old state and a constant, rotates the result left, stores it, and returns it under a mask. The rotation is 16 in mixStep03, 24 in mixStep13 and 8 in mixStep23. All three distances are multiples of eight, so whole bytes trade places and no bit ever changes its position within its byte.

That is where the short loop comes from. XOR and rotation are both linear, so with k held fixed the contributions of successive calls pile up as rotated copies of one word and cancel once each copy has appeared twice. A rotation by 16 has only two distinct positions, so four calls of mixStep03 restore the state exactly, whatever k is. Rotations by 24 and 8 have four positions, so eight calls always restore it, and sometimes fewer do.

Take mixStep03 with the state at 0 and k at 0, which keeps the arithmetic easy. The stored values run 0x02ae44ea, 0x46444644, 0x44ea02ae and then 0. The returned values are 0x6b702ab2, 0x2f9a281c, 0x2d346cf6 and 0x69de6e58, and the fifth call returns 0x6b702ab2 again. The file header says that repeating mixStep03 with the same k need not repeat its result. That holds for neighbouring calls, but it hides how soon the repetition arrives.

mixStep13 has an even plainer case. With the state at 0 and k equal to 0x5903bb57, the XOR gives 0, the rotation leaves 0, and every call returns 0x0687f67c. The step is stuck, not merely looping.

The cure I want is something that moves on with each call and does not depend on k or the state. I keep a second int that starts at 0 and advances by 0x9e3779b9 each time one of these three steps runs. The stride is odd, so the int passes through all 2^32 values before it returns to 0. The rotated word plus this value becomes the new state. With a fixed k, each added value can be worked out from two successive states, so if the results looped, the added values would have to loop at the same pace. The results therefore cannot settle into a loop shorter than 2^32 calls. A single result may still happen to equal an earlier one; what goes away is the cycle.

Picking other distances looks simpler, but it only postpones the problem. Even an odd rotation comes full circle after 32 folds, so 64 equal calls would restore the state, and the very first result would change as well. XORing the moving value in before the rotation would end the loop, yet equal inputs two calls apart would still cancel in mixStep03, and a constant k would drop out after four calls. Adding after the rotation brings in carries, which in general prevent that cancellation, and it costs no more.

I use the moving value before advancing it, so the first of these calls on an instance adds 0 and returns what it does now. In the mixStep03 example the first result is still 0x6b702ab2, then come 0x8da5d1a5, 0x901cfa5b and 0x188a440b, and the fifth call gives 0xc80572fa instead of starting over. In the mixStep13 example the first call still returns 0x0687f67c and the second returns 0x98b08fc5. Overflow in the additions simply wraps, which is what is wanted here.

The three steps share one moving value, because they also share one state and are free to be interleaved. The fold goes into one private method that takes the constant and the distance, so the order of adding and advancing is written once. Masks, constants and distances stay as they are. Both fields start from fixed values, so two fresh instances given the same calls still agree.

Callers notice one thing: from the second of these calls onward the returned numbers differ, and because the state is shared, so do the results of any step that runs later. If some other part of the program keeps such numbers and compares them later, that still has to be checked. Several comments also need to follow: the header, the class description, the note calling the state the only value carried between calls, and the remark that the last step follows the same pattern as the rest.

A test should pin the first result of each of the three steps on a fresh instance to today's value. It should then repeat each step with a constant k and check that the second block of eight results differs from the first. Another should run the same mixed sequence of calls on two fresh instances and compare every output.

@@ -1,22 +1,37 @@
 /*
- * Keeps one 32-bit running value, seeded by the constructor, which each of the twenty-four mixStep
+ * Keeps a 32-bit running value, seeded by the constructor, which each of the twenty-four mixStep
  * methods rewrites before returning a masked copy of it. Every step reads the value left by the
  * previous call, so outputs depend on which steps ran earlier and in what order, and repeating
- * mixStep03 with the same k need not repeat its result. Two fresh instances given the same
- * sequence of calls and inputs produce the same outputs.
+ * mixStep03 with the same k need not repeat its result. The steps that rotate by whole bytes
+ * (mixStep03, mixStep13 and mixStep23) also draw on a second value that advances each time one of
+ * them runs, because without it a constant k would bring the state back within eight calls. Two
+ * fresh instances given the same sequence of calls and inputs produce the same outputs.
  */
 package app.mixing;
 
 /**
  * Stateful mixer: each step folds the input into the running state with XOR and a
- * left rotation, then returns the new state XORed with a step constant.
+ * left rotation, then returns the new state XORed with a step constant. The steps that
+ * rotate by a multiple of eight also add a moving sequence value to the rotated word.
  */
 final class RotateMixer15 {
 
     /**
-     * The only value carried between calls, shared by all steps and replaced by each of them.
+     * Distance between two sequence values. It is odd, so the sequence takes every one of the
+     * 2^32 int values before it starts again.
+     */
+    private static final int SEQUENCE_STRIDE = 0x9e3779b9;
+
+    /**
+     * The running value carried between calls, shared by all steps and replaced by each of them.
      */
     private int state;
+
+    /**
+     * Added to the state by the whole-byte steps and advanced by each of them. It starts at zero,
+     * so the first such call on an instance is a plain XOR and rotation.
+     */
+    private int sequence;
 
     RotateMixer15() {
         // Fixed seed, so every new instance starts from the same point.
@@ -38,9 +53,26 @@
         return state ^ 0x47e9e88f;
     }
 
+    /**
+     * Folds the input for the steps that rotate by whole bytes. With XOR and such a rotation
+     * alone, equal inputs cancel out: the old state returns after four calls for a distance
+     * of 16, and after at most eight for 8 or 24. The sequence value keeps that loop from closing.
+     *
+     * @param k the input of the step
+     * @param constant the value the step XORs in before rotating
+     * @param distance the left rotation, a multiple of eight
+     */
+    private void foldWholeBytes(final int k, final int constant, final int distance) {
+        // Added rather than XORed, so that carries cross the byte borders the rotation respects.
+        state = Integer.rotateLeft((k ^ state) ^ constant, distance) + sequence;
+        // Advanced only after use, which leaves the first call with nothing to add.
+        sequence += SEQUENCE_STRIDE;
+    }
+
     int mixStep03(final int k) {
         // A rotation by 16 swaps the two 16-bit halves, so 0x0000FFFF becomes 0xFFFF0000.
-        state = Integer.rotateLeft((k ^ state) ^ 0x44ea02ae, 16);
+        // Doing it twice undoes it, which makes this the step most in need of the sequence.
+        foldWholeBytes(k, 0x44ea02ae, 16);
         return state ^ 0x69de6e58;
     }
 
@@ -91,7 +123,7 @@
     }
 
     int mixStep13(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x5903bb57, 24);
+        foldWholeBytes(k, 0x5903bb57, 24);
         return state ^ 0x0687f67c;
     }
 
@@ -141,12 +173,12 @@
     }
 
     int mixStep23(final int k) {
-        state = Integer.rotateLeft((k ^ state) ^ 0x6ed6f5ce, 8);
+        foldWholeBytes(k, 0x6ed6f5ce, 8);
         return state ^ 0x6a1839c4;
     }
 
     int mixStep24(final int k) {
-        // The last step follows the same pattern as the rest. Calling it does not reset the state,
+        // The last step follows the same pattern as mixStep01. Calling it does not reset the state,
         // so a later call continues from the value stored here.
         state = Integer.rotateLeft((k ^ state) ^ 0x11ce4e41, 6);
         return state ^ 0x0989349f;
